A reply row that arrives without its amount, fee, balance or drcrf, or a privateMap without items, reads as 0 through the getters, exactly like a row where the bank really sent 0. A caller can book or display a balance that was never in the reply, and nothing reports it. Callers need a way to insist on these five values: requireAmount, requireFee, requireBalance, requireDrcrf and requireItems should return the value, or fail with a message saying which value is missing and, for a row, which row. The existing getters and setters must keep returning and accepting what they do today.

The weakness is written into the file's own comments. The comment on Results says that a primitive reads as 0 when its key was never bound, so a real 0 and a missing value look the same. The comment on drcrf says the same of that field, and the one on PrivateMap says it of items. So the class knows about an error condition, an incomplete reply, and has no means of telling a caller about it.

The cause is simple. Fields such as amount and balance are primitive long, and drcrf and items are primitive int, so Java starts them at 0. The setters only assign and the getters only return. Once binding is over, nothing in the object records whether a setter ever ran, and no caller can recover that fact later.

I limit the change to amount, fee, balance, drcrf and items. For the first three, a silent 0 is a believable figure that flows straight into totals. A 0 in drcrf could be taken as a real flag value, and a 0 in items suggests an empty page. For other numeric fields a false 0 is probably less harmful, and covering every primitive would bury the class in bookkeeping. The comment on Results names the four row fields covered, so the boundary is clear to a reader.

The obvious alternative is to box the fields, turning long into Long and int into Integer, so that a missing value reads as null. I reject it because the getters' return types are public. Changing them breaks compiled callers, and a caller that unboxes would get a bare NullPointerException with no word about which value is missing. Making the current getters throw is no better: code that today reads a fee of 0 from a row without one would start failing, even where the absence is harmless.

So each of the five fields gets a private boolean that its setter turns on, and a require method next to the getter. That method throws IllegalStateException when the boolean is off and otherwise returns the same field the getter returns. IllegalStateException fits because the caller passes no bad argument; the object simply does not hold what is asked of it. It is unchecked, so nobody has to declare it.

The message matters as much as the exception. A reply can hold many rows, and a text saying only that balance is missing leaves someone hunting for the bad one. The row message therefore carries the key name, the serialno and the timestmp. I leave out account numbers and names, since exception texts tend to end up in logs. For items there is no row to point at, so the text says only that privateMap has no items value.

Take a row bound from serialno 7, timestmp T1 and amount 1250, with no balance key. Today getAmount returns 1250 and getBalance returns 0, and that 0 looks like a cleared account. With the new methods, getBalance still returns 0 and requireAmount returns 1250, but requireBalance throws with the text "results row has no balance value (serialno=7, timestmp=T1)". The caller learns which value is absent and where.

Now take the same row with balance explicitly 0. The setter runs with 0, the boolean turns on, and requireBalance returns 0 without complaint. This is the case a shortcut such as throwing whenever the value equals 0 would get wrong, and it is why I track the call to the setter and not the value. A zero fee is probably ordinary too, so treating 0 as missing would make requireFee useless.

The scheme relies on the binder going through the public setters, which fastjson probably does here because every annotated field has one. An explicit JSON null for a primitive is the case I am least sure of. I expect the library to skip the setter, which would make null count as missing, and that is what I want, but it still has to be checked against the bundled version. A reply object built by hand in code goes through the same setters, so it behaves the same way.

The new booleans should not leak into any output. They have no getters, so a serializer working from getters does not see them, and I mark them transient so that one working from fields normally skips them as well. The require methods do not start with get or is, so they are not taken for bean properties either. One limit remains in the message: serialno is itself a primitive, so a row lacking it prints serialno=0. The timestmp beside it prints null when absent, which is honest enough for a diagnostic text.

Several comments turn false and have to move with the code. The header claims that no method checks anything, which now holds only for getters and setters. The balance comment says the class never checks it, whereas its presence can now be checked though its value still is not. The drcrf comment speaks of no accessor logic, which stays true of getDrcrf alone. The comments on Results and PrivateMap should say that the 0 comes from the getter and that the require method refuses to return it.

A test should parse a row with the value absent, with it set to 0 and with it set to a nonzero number, for each of the five fields, and pin the getter and the require method in all three. It should assert the complete message for a missing balance, including serialno and timestmp, because that text is the point of the work. A case with an explicit null settles the open question about the binder. Finally, serializing a response should give JSON with no key for the booleans.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a detail query as plain Java objects for a fastjson-style binder. The
  * outer class has five top-level parts: four single nested objects and one list of Results rows.
  * Each field is tied to its JSON key by @JSONField, and callers read the bound data back through
- * the matching getters. No method computes, checks or converts anything, so each value comes out
- * exactly as it was stored. The only state is the references and primitives held in these fields.
+ * the matching getters. No getter or setter computes, checks or converts anything, so each value
+ * comes out exactly as it was stored. A few numeric fields also remember whether their setter ran,
+ * and the require method beside the getter throws when it did not.
  */
 package com.icbc.api.response;
 
@@ -97,8 +98,9 @@
 
 	/**
 	 * One element of the results list. It mixes primitive int and long fields with String fields.
-	 * A primitive reads as 0 when its key was never bound, so a real 0 and a missing value look
-	 * the same. A String reads as null in that case.
+	 * A primitive reads as 0 from its getter when its key was never bound, so a real 0 and a
+	 * missing value look the same there. A String reads as null in that case. For amount, fee,
+	 * balance and drcrf, the matching require method throws instead of returning that 0.
 	 */
 	public static class Results
 	{
@@ -263,26 +265,48 @@
 		 */
 		@JSONField (name="amount")
 		private long amount;
+		private transient boolean amountSet;
 
 		public void setAmount(long amount){
 			this.amount = amount;
+			this.amountSet = true;
 		}
 		public long getAmount(){
 			return this.amount;
 		}
+		/**
+		 * Returns amount, or throws IllegalStateException when it was never set.
+		 */
+		public long requireAmount(){
+			if(!this.amountSet){
+				throw missingValue("amount");
+			}
+			return this.amount;
+		}
 
 		/**
 		 * Like amount, fee is stored as a long, and nothing here combines the two.
 		 */
 		@JSONField (name="fee")
 		private long fee;
+		private transient boolean feeSet;
 
 		public void setFee(long fee){
 			this.fee = fee;
+			this.feeSet = true;
 		}
 		public long getFee(){
 			return this.fee;
 		}
+		/**
+		 * Returns fee, or throws IllegalStateException when it was never set.
+		 */
+		public long requireFee(){
+			if(!this.feeSet){
+				throw missingValue("fee");
+			}
+			return this.fee;
+		}
 
 		@JSONField (name="revtranf")
 		private int revtranf;
@@ -617,17 +641,29 @@
 		}
 
 		/**
-		 * Stored as a long with no link to amount or fee. The class never recomputes or checks it.
+		 * Stored as a long with no link to amount or fee. The class never recomputes it and never
+		 * checks its value, only whether it was set.
 		 */
 		@JSONField (name="balance")
 		private long balance;
+		private transient boolean balanceSet;
 
 		public void setBalance(long balance){
 			this.balance = balance;
+			this.balanceSet = true;
 		}
 		public long getBalance(){
 			return this.balance;
 		}
+		/**
+		 * Returns balance, or throws IllegalStateException when it was never set.
+		 */
+		public long requireBalance(){
+			if(!this.balanceSet){
+				throw missingValue("balance");
+			}
+			return this.balance;
+		}
 
 		@JSONField (name="sdes_hex")
 		private String sdes_hex;
@@ -819,35 +855,66 @@
 		}
 
 		/**
-		 * An int with no accessor logic, so any value the binder stores, including 0 when the key
-		 * is absent, reads back unchanged.
+		 * getDrcrf has no logic, so any value the binder stores reads back unchanged, and an
+		 * absent key reads as 0. requireDrcrf tells the two apart.
 		 */
 		@JSONField (name="drcrf")
 		private int drcrf;
+		private transient boolean drcrfSet;
 
 		public void setDrcrf(int drcrf){
 			this.drcrf = drcrf;
+			this.drcrfSet = true;
 		}
 		public int getDrcrf(){
 			return this.drcrf;
 		}
+		/**
+		 * Returns drcrf, or throws IllegalStateException when it was never set.
+		 */
+		public int requireDrcrf(){
+			if(!this.drcrfSet){
+				throw missingValue("drcrf");
+			}
+			return this.drcrf;
+		}
+
+		/**
+		 * Names the missing key and the row it is missing from.
+		 */
+		private IllegalStateException missingValue(String key){
+			return new IllegalStateException("results row has no " + key + " value (serialno="
+					+ this.serialno + ", timestmp=" + this.timestmp + ")");
+		}
 
 	}
 
 
 	/**
-	 * Holds a single int count under the key items. It reads 0 when that key is missing.
+	 * Holds a single int count under the key items. When that key is missing, getItems reads 0
+	 * and requireItems throws.
 	 */
 	public static class PrivateMap
 	{
 
 		@JSONField (name="items")
 		private int items;
+		private transient boolean itemsSet;
 
 		public void setItems(int items){
 			this.items = items;
+			this.itemsSet = true;
 		}
 		public int getItems(){
+			return this.items;
+		}
+		/**
+		 * Returns items, or throws IllegalStateException when it was never set.
+		 */
+		public int requireItems(){
+			if(!this.itemsSet){
+				throw new IllegalStateException("privateMap has no items value");
+			}
 			return this.items;
 		}
 
